The tests barely pin down where bombs may be dropped or what shape their blasts take. The ring bomb case checks only two burnt tiles and one unburnt one. Nothing checks that a plain bomb burns a cross and leaves the diagonals alone. Nothing checks that a player with one bomb cannot drop a second while the first is still ticking, that a bomb power-up lifts that limit, or that pressing fire twice on one tile does not stack bombs. The suite should cover these rules so a change to them fails loudly.

The tests drive a real `GameScreen` frame by frame and read the playfield arrays directly. Bombs show up in `pf.firetype`: after the player fires with a ring bomb in hand, `firetype[1][4]` holds `Playfield.RINGBOMB`, and after a blast the burnt tiles hold `Playfield.FLAME`. Blast results are also read from `pf.grid`. Between them these two arrays give everything needed to check the placing rules and the blast shapes. The suite barely uses them for that.

Take the ring bomb test as it stands. It drops a ring bomb at (5,5), runs one frame, and checks `firetype[5][3]` and `firetype[3][7]` for `FLAME` and `firetype[5][4]` for zero. That is three tiles out of the 5x5 square around the bomb. A ring that burned only the orthogonal and corner tiles, or one that leaked into a single inner tile other than (4,5), would pass. The test name promises a ring two tiles away. I want the whole ring checked: every tile where the x or y offset is exactly 2. I also want the eight tiles immediately around the bomb checked as unburnt. I leave the centre alone because nothing in the suite says what a ring bomb does to its own tile. I keep the three existing assertions as they are so that no check is dropped, even though the loops repeat them.

Checking the whole ring raises a layout problem. The ring test never cleared the area, and it relies on (3,5) and (7,3) being open in level 1. The other ring tiles might hold walls or bricks that stop or absorb flame, and then the shape would depend on the map, not on the bomb. So I add a small helper that sets every tile within r steps of (x,y) to `Playfield.EMPTY`, using `pf.grid[ty][tx]` with the same [y][x] indexing the file uses everywhere. With a radius of 2 around (5,5), it touches rows and columns 3 through 7. The player starts at (1,1) and the door sits at (10,7), so neither is touched, and `gs.enemies.reset()` in `@Before` already removed the enemies. Clearing the area only makes the setup deterministic; it loosens no existing check.

The plain bomb has the matching gap. The blast test shows that a bomb at (5,5) burns the brick at (4,5) and reaches the rock at (6,5). No test states that flames travel only along the bomb's row and column. A new test clears the same square, sets a `Playfield.BOMB` at (5,5) with the same last argument of 1 used elsewhere, runs one frame, and asserts `FLAME` on the four neighbours and zero on the four diagonal tiles. I deliberately say nothing about distance 2. The blast test does not show how far a plain bomb reaches with that last argument, and I don't want to pin a range I can't ground in existing behaviour. The four neighbours are safe, since the brick at `grid[5][4]` burns on the same setup.

The more interesting gap is the player's own bomb supply. `p.bombs` is checked only once, in the pickup test, where walking over a `POWER_BOMB` raises it to 2. Nothing shows that the count limits anything. A test should press fire at (1,1), walk one tile right, and press fire again. With one bomb still ticking, `firetype[1][2]` must stay 0. Then it walks onto a bomb power-up at (3,1) and fires again. Now `firetype[1][3]` must be `BOMB`, because the second bomb is available. A last step to (4,1) and one more fire must leave `firetype[1][4]` at 0, since both bombs are out. The row from (2,1) to (6,1) is walkable, because the pickup test walks all of it with items in place. Walking off a bomb one has just dropped works too: the first test drops one at (2,1) and walks left off it.

Here is one input under both versions. Press fire at (1,1), walk right, press fire again. Today no test runs this sequence, so the game could drop a second bomb at (2,1) and the suite would stay green. With the new test, `firetype[1][2]` after the second press must be 0, and a second bomb there fails it.

Timing needs care because the first bomb must not go off mid-test. `walk` runs `tiles*16/Player.SPEED` frames, which the file's own comment gives as 4 per tile. Three one-tile walks make 12 frames. The lives test says `FUSE` is 40, so the bomb at (1,1) is still ticking at the end, and nobody dies before the asserts.

I avoid asserting `p.bombs` after a bomb has been placed. I don't know whether the field is the capacity or a count of bombs in hand that drops on firing. The pickup test reads it only before any bomb is down. Reading the result through `firetype` works under either meaning, so the tests describe the rule the player sees rather than how it is stored.

A related rule is stacking. With two bombs in hand, pressing fire twice on the same tile should leave one bomb there, and the refused press should not use up the second bomb. The test puts a `POWER_BOMB` at (2,1), walks onto it, and checks `p.bombs` is 2 before anything is placed, the same reading the pickup test makes. It fires twice and checks `firetype[1][2]` is `BOMB`. Then it walks one tile right, fires, and expects `BOMB` at `firetype[1][3]`. If the second press on the occupied tile had quietly spent a bomb, that last fire would find none left. This pins the one point that a simple two-bombs check would miss.

Many new fires appear in these tests, so I add a `fire()` helper next to `walk`. It makes the same `gs.keyPressed(gs.getKeyCode(Canvas.FIRE))` call the file already uses. I leave the existing tests calling `keyPressed` directly. Rewriting them is not part of this job, and their comments refer to those exact lines.

The first test also gains one line. Its comment says the bomb dropped on tile (2,1) blocks the way back, but only the player's x position is checked. I assert `firetype[1][2]` is `BOMB` right after the press. Then a failure points at the drop itself rather than at movement.

The new tests sit near the tests they extend. The cross test follows the enemy-burning test, the supply test follows the movement test, and the stacking test follows the pickup test. Each stays small and named after the rule it pins. The assertion messages in the ring loops carry the offsets, so a broken ring names the tile. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -31,6 +31,17 @@
 		gs.keyReleased(gs.getKeyCode(action));
 	}
 
+	// Drops whatever the player holds on the player's current tile.
+	void fire() {
+		gs.keyPressed(gs.getKeyCode(Canvas.FIRE));
+	}
+
+	// Empties every tile within r steps of (x,y), so a blast shape does not depend on the level layout.
+	void clearAround(int x,int y,int r) {
+		for(int ty=y-r;ty<=y+r;ty++)
+			for(int tx=x-r;tx<=x+r;tx++)pf.grid[ty][tx]=Playfield.EMPTY;
+	}
+
 	@Test
 	public void movesTileByTileAndIsBlocked() {
 		walk(Canvas.RIGHT,1);
@@ -43,9 +54,29 @@
 		assertEquals(Enemies.FACE_UP,p.face);
 		// The bomb dropped here, on tile (2,1), blocks the way back, so x stays at 16.
 		gs.keyPressed(gs.getKeyCode(Canvas.FIRE));
+		assertEquals(Playfield.BOMB,pf.firetype[1][2]);
 		walk(Canvas.LEFT,1);
 		walk(Canvas.RIGHT,1);
 		assertEquals(16,p.x);
+	}
+
+	@Test
+	public void oneBombAtATimeUntilMoreArePickedUp() {
+		pf.grid[1][3]=Playfield.POWERUP;
+		pf.cnt[1][3]=Playfield.POWER_BOMB;
+		fire();
+		assertEquals(Playfield.BOMB,pf.firetype[1][1]);
+		walk(Canvas.RIGHT,1);
+		// The first bomb is still ticking (12 walking frames stay well under FUSE), so none is left.
+		fire();
+		assertEquals(0,pf.firetype[1][2]);
+		walk(Canvas.RIGHT,1);
+		// The power-up brings a second bomb.
+		fire();
+		assertEquals(Playfield.BOMB,pf.firetype[1][3]);
+		walk(Canvas.RIGHT,1);
+		fire();
+		assertEquals(0,pf.firetype[1][4]);
 	}
 
 	@Test
@@ -78,12 +109,23 @@
 
 	@Test
 	public void ringBombBurnsARingTwoTilesAway() {
+		clearAround(5,5,2);
 		pf.setBomb(Playfield.RINGBOMB,5,5,1);
 		frames(1);
 		assertEquals(Playfield.FLAME,pf.firetype[5][3]);
 		assertEquals(Playfield.FLAME,pf.firetype[3][7]);
 		// The ring leaves the adjacent tile unburnt.
 		assertEquals(0,pf.firetype[5][4]);
+		// Every tile two steps away, counting a diagonal step as one, is on the ring.
+		for(int dy=-2;dy<=2;dy++)
+			for(int dx=-2;dx<=2;dx++)
+				if(Math.abs(dx)==2||Math.abs(dy)==2)
+					assertEquals("ring at "+dx+","+dy,Playfield.FLAME,pf.firetype[5+dy][5+dx]);
+		// None of the eight tiles around the bomb burns.
+		for(int dy=-1;dy<=1;dy++)
+			for(int dx=-1;dx<=1;dx++)
+				if(dx!=0||dy!=0)
+					assertEquals("inside at "+dx+","+dy,0,pf.firetype[5+dy][5+dx]);
 	}
 
 	@Test
@@ -125,6 +167,21 @@
 	}
 
 	@Test
+	public void secondBombOnTheSameTileIsRefused() {
+		pf.grid[1][2]=Playfield.POWERUP;
+		pf.cnt[1][2]=Playfield.POWER_BOMB;
+		walk(Canvas.RIGHT,1);
+		assertEquals(2,p.bombs);
+		fire();
+		fire();
+		assertEquals(Playfield.BOMB,pf.firetype[1][2]);
+		// The refused press keeps the second bomb in hand for the next tile.
+		walk(Canvas.RIGHT,1);
+		fire();
+		assertEquals(Playfield.BOMB,pf.firetype[1][3]);
+	}
+
+	@Test
 	public void burntEnemiesGiveTheirPoints() {
 		gs.enemies.addEnemy(Enemies.GHOST,5,5,Enemies.FACE_DOWN,Enemies.THINKING,0);
 		gs.enemies.addEnemy(Enemies.YETI,7,3,Enemies.FACE_DOWN,Enemies.THINKING,0);
@@ -138,6 +195,22 @@
 		pf.setBomb(Playfield.BOMB,7,3,1);
 		frames(1);
 		assertEquals(Enemies.enemyPoints[Enemies.GHOST]+Enemies.enemyPoints[Enemies.YETI],p.points);
+	}
+
+	@Test
+	public void plainBombBurnsACrossButNotTheDiagonals() {
+		clearAround(5,5,2);
+		pf.setBomb(Playfield.BOMB,5,5,1);
+		frames(1);
+		assertEquals(Playfield.FLAME,pf.firetype[5][4]);
+		assertEquals(Playfield.FLAME,pf.firetype[5][6]);
+		assertEquals(Playfield.FLAME,pf.firetype[4][5]);
+		assertEquals(Playfield.FLAME,pf.firetype[6][5]);
+		// Flames run only along the row and the column through the bomb.
+		assertEquals(0,pf.firetype[4][4]);
+		assertEquals(0,pf.firetype[4][6]);
+		assertEquals(0,pf.firetype[6][4]);
+		assertEquals(0,pf.firetype[6][6]);
 	}
 
 	@Test
